The ringtone grid row binding spells out the same step three times, once per cell, wherever it only forwards work to its left, center and right cells. This happens when the cells are linked as contained bindings, in the pending-bindings check, in invalidation and in lifecycle-owner propagation. The field-change handler also repeats one block per local field. Any change to how the cells are handled has to be made three times and can drift between cells. These cascades should be written once for all three cells, and the field-change tracking should be one rule. Behaviour and call order stay as they are. The data pushes in executeBindings are out of scope.

This binding owns three child bindings, `leftItem`, `centerItem` and `rightItem`. Most of what it does beyond splitting a RingtoneTrio is forward calls to them. In the constructor each cell is read into its own `ViewDataBinding` local, null-checked and passed to `setContainedBinding`. `hasPendingBindings` ends with a three-way `||` over the cells. `invalidateAll` calls `invalidateAll()` on each cell in turn. `setLifecycleOwner` calls `setLifecycleOwner` on each. Every one of these is the same statement written out with a different field name.

`onFieldChange` has the same problem in a wider form. There are three near-identical branches for `localFieldId` 0, 1 and 2. Each casts `object` to `RingtoneItemBinding3` into a local nobody reads, checks `fieldId == 0`, ORs in a bit under the lock and returns true. The bits are 1, 2 and 4, which is simply `1L << localFieldId`. The only thing that differs between the branches is that shift. A fourth cell, or a change to the locking, would mean editing three places and keeping them in step.

I want one ordered view of the cells that every cascade walks. A small private method returning `new RingtoneItemBinding3[]{this.leftItem, this.centerItem, this.rightItem}` does that. The constructor already casts the mapped objects to `RingtoneItemBinding3` before handing them to the superclass, and `setRingtoneItem` and `setViewModel` are called directly on these fields. So the fields are probably declared with that type, and the array initialiser compiles. I still have to check that in the superclass. The method builds the array on each call rather than caching it in a field. The constructor body runs after this class's field initialisers, but three references per call cost nothing. Keeping it stateless also avoids a stale copy if the superclass fields were ever reassigned.

With that method, the constructor loops over the cells and keeps the null check. The null check matters because the array can hold nulls if a cell failed to map, and the original only linked non-null cells. `hasPendingBindings` keeps its own `dirtyFlags` check under the lock. It then loops and returns true on the first cell that reports pending bindings, otherwise false. That keeps the short-circuit order of the old `||`: left first, then center, and right only if needed. `invalidateAll` still assigns 32 under the lock, then invalidates each cell in left, center, right order before `requestRebind()`, exactly the order it has now. `setLifecycleOwner` calls the superclass first and then loops. These three methods never null-checked the cells before, and they still do not, so a null cell throws the same NullPointerException as today.

For `onFieldChange` I collapse the branches into one rule. If `localFieldId` is below 0 or above 2, it returns false as the final `localFieldId != 2` branch does now. Otherwise it casts `object` to `RingtoneItemBinding3`. The cast is kept deliberately, because it comes before the `fieldId` test in every old branch. An object of the wrong type therefore still throws ClassCastException in the same situations. Then a non-zero `fieldId` returns false, and otherwise `dirtyFlags |= 1L << localFieldId` runs under the lock and the method returns true. I could drop the unused cast as dead code. However, that would quietly change what happens for an unexpected argument, and this is meant to be a pure restructuring.

Worked through with values: `onFieldChange(1, someCell, 0)` on a binding whose flags are 0 currently takes the second branch and leaves `dirtyFlags` at 2, returning true. Under the new rule the id passes the range check, the shift gives `1L << 1` = 2, and the result is the same 2 and true. `onFieldChange(2, someCell, 5)` returns false and leaves the flags alone, both now and after. `onFieldChange(3, x, 0)` returns false without touching `x` in both versions. An id of -1 also returns false without a cast, as it does today.

I leave `executeBindings` alone. Its three `executeBindingsOn` calls are a cascade too. However, the same method interleaves the trio split and the handler push, and the current fixed order of those calls is easy to read against the dirty-bit comments. Folding only the flush into a loop while leaving the pushes spelled out would give a half-converted method. The task therefore keeps the data pushes in executeBindings explicit and limits itself to the pure forwarding methods and the field-change rule.

The comments need a small touch. The constructor comment about linking cells as contained bindings moves inside the loop, where it still describes the call. The `onFieldChange` comment stays accurate about bits 1, 2 and 4 and about executeBindings not testing them. I reword it slightly to say that the local fields are the left, center and right cells in that order. The `invalidateAll` comment about replacing bits 1, 2 and 4 with 32 remains true because that block is unchanged.

A test should pin the observable order and values. It should call `onFieldChange` for each id 0 to 2 with fieldId 0 and check that `dirtyFlags` ends at 1, 2 and 4 respectively with true returned. It should also check that ids 3 and -1 and a non-zero fieldId return false with the flags untouched. For the cascades, mock cells can record that `invalidateAll` and `setLifecycleOwner` reach left, center and right in that order. `hasPendingBindings` should stop asking once the center cell reports true. The construction path inside `DataBinderMapperImpl`, which simply calls `new RingtoneGridItemsBinding(view)`, is unaffected because the public constructor's signature does not change.

@@ -40,19 +40,12 @@
         super(null, view, (RingtoneItemBinding3) objArr[2], (RingtoneItemBinding3) objArr[3], (RingtoneItemBinding3) objArr[4], (ConstraintLayout) objArr[0]);
         // -1 marks everything dirty until invalidateAll below narrows it to bit 32.
         this.dirtyFlags = -1L;
-        ViewDataBinding leftBinding = this.leftItem;
-        if (leftBinding != null) {
-            // Linking each cell as a contained binding sends the cell's rebind requests through
-            // this parent binding.
-            setContainedBinding(leftBinding);
-        }
-        ViewDataBinding centerBinding = this.centerItem;
-        if (centerBinding != null) {
-            setContainedBinding(centerBinding);
-        }
-        ViewDataBinding rightBinding = this.rightItem;
-        if (rightBinding != null) {
-            setContainedBinding(rightBinding);
+        for (RingtoneItemBinding3 cellBinding : cells()) {
+            if (cellBinding != null) {
+                // Linking each cell as a contained binding sends the cell's rebind requests through
+                // this parent binding.
+                setContainedBinding(cellBinding);
+            }
         }
         this.rootLayout.setTag(null);
         ((LinearLayout) objArr[1]).setTag(null);
@@ -119,7 +112,12 @@
                 return true;
             }
         }
-        return this.leftItem.hasPendingBindings() || this.centerItem.hasPendingBindings() || this.rightItem.hasPendingBindings();
+        for (RingtoneItemBinding3 cellBinding : cells()) {
+            if (cellBinding.hasPendingBindings()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -128,55 +126,41 @@
             // This assigns rather than ORs, so any earlier bits 1, 2 and 4 are replaced by 32.
             this.dirtyFlags = 32;
         }
-        this.leftItem.invalidateAll();
-        this.centerItem.invalidateAll();
-        this.rightItem.invalidateAll();
+        for (RingtoneItemBinding3 cellBinding : cells()) {
+            cellBinding.invalidateAll();
+        }
         requestRebind();
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Local fields 0, 1 and 2 with fieldId 0 set bits 1, 2 and 4. executeBindings tests none
-        // of these bits, but a set bit keeps hasPendingBindings true until the next pass clears
-        // it. Other field ids return false.
-        if (localFieldId == 0) {
-            RingtoneItemBinding3 leftBinding = (RingtoneItemBinding3) object;
-            if (fieldId == 0) {
-                synchronized (this) {
-                    this.dirtyFlags |= 1;
-                }
-                return true;
-            }
+        // Local fields 0, 1 and 2 are the left, center and right cells. With fieldId 0 they set
+        // bits 1, 2 and 4. executeBindings tests none of these bits, but a set bit keeps
+        // hasPendingBindings true until the next pass clears it. Other ids return false.
+        if (localFieldId < 0 || localFieldId > 2) {
             return false;
         }
-        if (localFieldId == 1) {
-            RingtoneItemBinding3 centerBinding = (RingtoneItemBinding3) object;
-            if (fieldId == 0) {
-                synchronized (this) {
-                    this.dirtyFlags |= 2;
-                }
-                return true;
-            }
+        // The cast keeps the type check each cell's field change has always made.
+        RingtoneItemBinding3 cellBinding = (RingtoneItemBinding3) object;
+        if (fieldId != 0) {
             return false;
         }
-        if (localFieldId != 2) {
-            return false;
+        synchronized (this) {
+            this.dirtyFlags |= 1L << localFieldId;
         }
-        RingtoneItemBinding3 rightBinding = (RingtoneItemBinding3) object;
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 4;
-            }
-            return true;
-        }
-        return false;
+        return true;
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
-        this.leftItem.setLifecycleOwner(lifecycleOwner);
-        this.centerItem.setLifecycleOwner(lifecycleOwner);
-        this.rightItem.setLifecycleOwner(lifecycleOwner);
+        for (RingtoneItemBinding3 cellBinding : cells()) {
+            cellBinding.setLifecycleOwner(lifecycleOwner);
+        }
+    }
+
+    // The three cells in left, center, right order. Every per-cell loop walks them in this order.
+    private RingtoneItemBinding3[] cells() {
+        return new RingtoneItemBinding3[]{this.leftItem, this.centerItem, this.rightItem};
     }
 }
